ShareSheetContent decides what a button does purely from its position in the icon list. A caller therefore cannot offer only some of the actions, or show them in another order, without the buttons sending the wrong ActionType. An icon beyond the last ActionType looks normal but crashes when tapped.

Callers should be able to state which action each button sends, and to show a button as unavailable: dimmed and not tappable. Existing ShareSheetContent calls must compile and send the same actions as today, except that surplus icons should appear unavailable instead of crashing.

The click handler in the row calls onAction(ActionType.entries[index]), where index is the position of the icon in the icons list. Nothing in an IconText takes part in that choice. The drawable and the title say one thing to the user, and the list position says another to the program. The two agree only while the caller follows the declaration order of ActionType from its first entry onwards, which is exactly what the comment beside the lookup asks for.

That rule makes a selection impossible. Suppose a caller wants only the third and fourth actions and passes those two icons. They sit at index 0 and index 1, so tapping them sends ActionType.entries[0] and ActionType.entries[1]. The sheet looks right and does the wrong thing, with no error to point at the cause. Swapping two icons for visual reasons has the same effect.

There is a second fault at the other end of the list. The lookup sits inside the click lambda, so it runs on tap and not during composition. If ActionType has n entries and the list has n + 1 icons, the sheet draws all of them. Tapping the last one then evaluates ActionType.entries[n] and throws an IndexOutOfBoundsException. The user sees an ordinary button that brings the app down.

The root of both faults is that the link between button and action is implied instead of stated. I want a small value that holds the icon and its action together, so ShareSheetItem has an icon of type IconText and an action of type ActionType?. Once the pair travels as one object, order and selection become a matter of layout only, and the row never needs an index.

I considered putting the action into IconText itself. IconWithBottomText also takes an IconText, and its default value builds one from just a drawable and a title, so an action would mean nothing there. Other code probably constructs IconText too. A separate type leaves it alone.

I also considered giving ShareSheetContent an extra parameter with a parallel list of actions. That keeps two lists that have to be held in step, which is the present weakness in another form. It also has a compatibility cost, because onAction is the last parameter. A new parameter after it breaks callers who pass a trailing lambda, and one before it breaks callers who pass everything positionally. A new composable, ShareActionSheetContent, avoids both problems, and its own name keeps it from being confused with the function that takes plain icons.

ShareSheetContent keeps its signature and becomes a thin adapter. It maps each icon to a ShareSheetItem with ActionType.entries.getOrNull(index) and hands everything else through unchanged. For an icon at index 2 the present code sends ActionType.entries[2] on tap. The adapter gives that item the same entry, and the row sends it on tap, so the result is identical. For the surplus icon at index n, getOrNull returns null where the present lookup throws.

This raises the question of what a null action means. I make it the single way to say that a button is unavailable. A separate enabled flag would allow an item that is enabled but has nothing to send, and I would then have to define that case as well. With a nullable action, a caller whose save action is not possible at the moment passes null for that item. The button keeps its place in the row, is drawn dimmed and does not respond. The surplus icons of the old function fall into the same state without a special rule.

The button has to support that state visibly. Passing enabled = false to the Material 3 IconButton stops the taps, but it only changes the content colour that is offered to the children. The child here is an Image, which does not use that colour, so the picture would look fully active. I therefore apply alpha to the whole Column, which dims the icon and the title together. At 1f the modifier has no visible effect, so available buttons look as they do now.

IconWithBottomText is public and its last parameter is function, so it has the same trailing lambda problem as the sheet. I leave its signature as it is and move its layout into a private SheetButton with an explicit enabled parameter. IconWithBottomText calls it with enabled = true, so its callers and its preview get the same button as before, while the sheet calls SheetButton directly with enabled depending on the action.

Recomposition needs some care. The present handler is remembered with onAction and index as keys. In the new row the key has to be the action instead of the index, because the same position can hold a different action after the caller changes the list. With the old keys a stale lambda would keep sending the previous action. Keyed on onAction and action, the lambda is replaced exactly when what it sends changes.

It is tempting to wrap the mapping in the adapter in remember(icons) as well. I decide against it. If a caller passes a mutable state list and changes it in place, the key is still the same object, so remember would return the old items and the sheet would not update. Mapping a handful of icons on each composition is cheap, and the remembered click lambdas do not depend on the identity of the items list.

Some comments need to follow. The ordering rule now belongs to ShareSheetContent alone, so it moves into that function's documentation, together with what happens to surplus icons. The warning that the lookup throws is no longer true and disappears. The summary at the top of the file has to describe both entry points and count three previews, since I add one that shows a reordered selection with an unavailable item in the middle. That preview uses the first and last entries of ActionType, because it only shows the layout and leaves onAction at its default.

A Compose UI test should pin down four things. ShareSheetContent with icons in declaration order sends ActionType.entries[0] for the first button and ActionType.entries[1] for the second. ShareActionSheetContent with the last entry placed first sends that last entry when its button is tapped. An item with a null action is displayed, is not enabled and never reaches onAction. Finally, a list with one icon more than ActionType has entries composes, and tapping the surplus button neither throws nor calls onAction. A further case could replace the action at a fixed position and check that the next tap sends the new one, which guards the choice of remember keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a share-style bottom sheet: a titled header with an optional close button,
- * above a row of buttons that each show an icon with a label. ShareSheetContent lays out the
- * header and draws each IconText through IconWithBottomText. It gives each button a click handler
- * that turns the button's position in the list into an ActionType. Clicks leave only through
- * onClose and onAction, so the caller decides what each action does. Two previews render the
- * pieces with sample resources.
+ * above a row of buttons that each show an icon with a label. ShareActionSheetContent lays out the
+ * header and draws each ShareSheetItem, which pairs an icon with the ActionType it sends.
+ * ShareSheetContent takes plain icons instead and pairs them with ActionType by position. An item
+ * without an ActionType is dimmed and ignores taps. Clicks leave only through onClose and
+ * onAction, so the caller decides what each action does. Three previews render the pieces with
+ * sample resources.
  */
 package com.jaltabex.compose.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,18 @@
 import com.jaltabex.compose.theme.KxColor
 import com.jaltabex.lxy.uikit.R
 
+// Opacity of a button that has no ActionType to send.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * One button of the sheet: the icon with its label, and the ActionType that a tap sends. A null
+ * action marks the item as unavailable, so it keeps its place in the row but cannot be tapped.
+ */
+data class ShareSheetItem(
+    val icon: IconText,
+    val action: ActionType?
+)
+
 /**
  * Draws one 44dp icon inside an IconButton, with its title centered 10dp below. The default
  * arguments let the preview render without inputs.
@@ -51,10 +65,25 @@
     text: IconText = IconText(R.drawable.icon_wechat, "微信"),
     function: () -> Unit = {}
 ) {
-    Column(Modifier.wrapContentWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The whole image area is the click target, and function runs on each tap.
+    SheetButton(text, enabled = true, onClick = function)
+}
+
+/**
+ * Lays out the icon above its title. When enabled is false, both are dimmed and taps are ignored.
+ */
+@Composable
+private fun SheetButton(text: IconText, enabled: Boolean, onClick: () -> Unit) {
+    // IconButton does not dim an Image when it is disabled, so the whole column is dimmed here.
+    Column(
+        Modifier
+            .wrapContentWidth()
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The whole image area is the click target, and onClick runs on each tap while enabled.
         IconButton(
-            onClick = function,
+            onClick = onClick,
+            enabled = enabled,
             interactionSource = emptyInteractionSource
         ) {
             Image(
@@ -78,6 +107,18 @@
 
 @Preview
 @Composable
+private fun PreviewShareActionSheet() {
+    ShareActionSheetContent(
+        items = listOf(
+            ShareSheetItem(IconText(R.drawable.ic_ai_forward, "转发"), ActionType.entries.last()),
+            ShareSheetItem(IconText(R.drawable.ic_ai_save, "保存相册"), null),
+            ShareSheetItem(IconText(R.drawable.ic_ai_wechat, "微信"), ActionType.entries.first()),
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewShareSheet() {
     ShareSheetContent(
         icons = listOf(
@@ -90,12 +131,43 @@
 }
 
 /**
- * Shows icons in list order and sends onAction the ActionType picked by each icon's position.
+ * Shows icons in list order and sends onAction the ActionType picked by each icon's position, so
+ * icons must follow ActionType's declaration order. Icons past the last ActionType are shown as
+ * unavailable. To offer a selection or another order, use ShareActionSheetContent.
  */
 @Composable
 fun ShareSheetContent(
     modifier: Modifier = Modifier,
     icons: List<IconText>,
+    backgroundColor: Color = KxColor.bg95White,
+    shape: Shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+    @DrawableRes
+    closeIcon: Int? = null,//null代表不显示
+    onClose: () -> Unit = {},
+    onAction: (type: ActionType) -> Unit = {}
+) {
+    ShareActionSheetContent(
+        // Example: the third icon, index 2, is paired with ActionType.entries[2].
+        items = icons.mapIndexed { index, iconText ->
+            ShareSheetItem(iconText, ActionType.entries.getOrNull(index))
+        },
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        closeIcon = closeIcon,
+        onClose = onClose,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows items in list order and sends onAction the ActionType that the tapped item carries. Items
+ * may be any selection of actions in any order. An item with a null action is dimmed and inert.
+ */
+@Composable
+fun ShareActionSheetContent(
+    items: List<ShareSheetItem>,
+    modifier: Modifier = Modifier,
     backgroundColor: Color = KxColor.bg95White,
     shape: Shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
     @DrawableRes
@@ -151,21 +223,16 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // remember, keyed on onAction and index, keeps the same lambda across recompositions.
-            // IconWithBottomText gets a new function only when the callback or the position
-            // changes.
-            icons.forEachIndexed { index, iconText ->
-                val click = remember(onAction, index) {
+            // remember, keyed on onAction and action, keeps the same lambda across recompositions.
+            // SheetButton gets a new onClick only when the callback or the item's action changes.
+            items.forEach { item ->
+                val action = item.action
+                val click = remember(onAction, action) {
                     {
-
-                        // The position indexes ActionType.entries, so icons must follow
-                        // ActionType's declaration order. It must not hold more items than
-                        // ActionType has entries, or the lookup throws. Example: the third icon,
-                        // index 2, sends ActionType.entries[2].
-                        onAction(ActionType.entries[index])
+                        if (action != null) onAction(action)
                     }
                 }
-                IconWithBottomText(iconText, click)
+                SheetButton(item.icon, enabled = action != null, onClick = click)
             }
         }
         // Bottom spacing below the icon row, matching the 22dp gap above it.
